The declaration pull job can only continue from the latest stored business date up to now. When a past period needs to be pulled again, for example after a remote correction or a gap in the stored data, the only way is to edit the database so the stored maximum changes. Operators should be able to give the scheduled job an optional start date, and optionally an end date, when they trigger it by hand. A blank or unreadable parameter must leave today's behaviour unchanged, and so must a direct call from a test.

Today `declareListData` fixes its range before it calls the base class. The start is `wandaDeclareService.getMaxBizDate()`, or null when nothing is stored. The end is always `new Date()`. Both go to `this.doTask(reslutList, "1", startDate, new Date())` along with page "1". The handler has no input, so the range always begins at the newest record already saved. Nobody can ask for an earlier window short of changing stored data, and that is the gap.

XXL-Job already lets an operator type a free-text parameter when triggering a job by hand. The handler reads it through `XxlJobHelper.getJobParam()` from xxl-job-core, a library this class already depends on through `@XxlJob`. I will accept `yyyy-MM-dd` or `yyyy-MM-dd,yyyy-MM-dd` as that parameter. A given start replaces the stored maximum. A given end replaces "now". If the parameter is absent, everything stays as it is.

I could add a second public method that takes dates, but the scheduler cannot call it, so it would not help operators. Changing how `getMaxBizDate` works is also wrong: `checkNewData` relies on that value to report whether the remote side has anything newer. The override should live only in this one run.

The parsing goes into a small private helper that returns a two-element array, or null when the parameter should be ignored. It returns null when the parameter is null or blank. `getJobParam()` probably returns null outside a running job. The tests call `declareListData()` directly, so they keep getting the stored-maximum behaviour. The helper also returns null when any date fails to parse and when the end comes before the start, and it logs a warning so the operator can see the parameter was dropped. Falling back beats failing the job: a scheduled run with a typo still does its normal incremental pull.

Splitting uses `split(",", -1)` so that input like "," gives empty parts. An empty part then fails to parse and the run falls back, instead of throwing an index error on an empty array. The `SimpleDateFormat` is non-lenient and built per call, because that class is not thread-safe. The method is `synchronized` anyway. A date such as "2024-02-30" is therefore rejected rather than rolled into March. A missing or blank end part keeps the end at `new Date()`.

Two examples. With no parameter and a stored maximum of 2024-05-10 08:00, the current code and the new code both pull from 2024-05-10 08:00 to now. With the parameter "2024-03-01,2024-03-31", the current code ignores it and behaves the same as before. The new code pulls from 2024-03-01 00:00 to 2024-03-31 00:00. The end is midnight at the start of the given day, so I say that in the helper's comment. A parameter of "2024-03-01" alone gives 2024-03-01 00:00 to now. A parameter of "2024-13-01" is logged and ignored, and the run uses the stored maximum.

One risk: re-pulled records go through `save`, which calls `batchInsert`. `parseData` gives every row a fresh snowflake id, so overlapping a period that is already stored probably creates duplicate rows unless the service removes them by `sourceId`. That still has to be checked on the service side. For now the log line names the range in use, so an operator can see what was requested. The comment above the `doTask` call becomes false and needs rewording.

Tests should cover a null or blank parameter (stored maximum kept, end is now), a single valid start, a valid pair, an inverted pair, and malformed input such as "," or an impossible date. All of the malformed cases must fall back without throwing. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `com.xxl.job.core.context.XxlJobHelper`. The date pattern sits in a private constant. No public name changes, and `checkNewData` and the other handlers stay untouched.

@@ -16,9 +16,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +50,11 @@
     @DubboReference
     private IWandaDeclareService wandaDeclareService;
 
+    /**
+     * Format of the optional job parameter "startDate[,endDate]" used to re-pull a past range.
+     */
+    private static final String JOB_PARAM_DATE_PATTERN = "yyyy-MM-dd";
+
 
     @XxlJob(value = "WandaDeclareTask-declareListData")
     public synchronized void declareListData() throws UnsupportedEncodingException {
@@ -54,13 +62,52 @@
         long start = System.currentTimeMillis();
         List<WandaDeclare> reslutList = new ArrayList<>();
         Date startDate = null;
+        Date endDate = new Date();
         Date maxLoadTime = wandaDeclareService.getMaxBizDate();
         if (Objects.nonNull(maxLoadTime)) {
             startDate = maxLoadTime;
         }
-        // The run covers the stored maximum date up to now, starting at page 1.
-        this.doTask(reslutList, "1", startDate, new Date());
+        Date[] paramRange = parseJobParamRange(XxlJobHelper.getJobParam());
+        if (paramRange != null) {
+            startDate = paramRange[0];
+            if (paramRange[1] != null) {
+                endDate = paramRange[1];
+            }
+            log.info("定时任务->万达仓申报数据按任务参数拉取，开始:{}，结束:{}", startDate, endDate);
+        }
+        // The run covers the stored maximum date up to now, starting at page 1, unless the job
+        // parameter gives its own start and optional end date.
+        this.doTask(reslutList, "1", startDate, endDate);
         log.info("定时任务->万达仓申报数据结束，耗时:{}", (System.currentTimeMillis() - start) / 1000);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy-MM-dd,yyyy-MM-dd" from the job parameter; the end date is taken
+     * as midnight at the start of that day. Returns null when the parameter is blank, unreadable or
+     * ends before it starts, so the run falls back to the stored maximum date.
+     */
+    private Date[] parseJobParamRange(String jobParam) {
+        if (jobParam == null || jobParam.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = jobParam.trim().split(",", -1);
+        SimpleDateFormat format = new SimpleDateFormat(JOB_PARAM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date paramStart = format.parse(parts[0].trim());
+            Date paramEnd = null;
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                paramEnd = format.parse(parts[1].trim());
+                if (paramEnd.before(paramStart)) {
+                    log.warn("定时任务->万达仓申报任务参数结束日期早于开始日期，忽略参数:{}", jobParam);
+                    return null;
+                }
+            }
+            return new Date[]{paramStart, paramEnd};
+        } catch (ParseException e) {
+            log.warn("定时任务->万达仓申报任务参数无法解析，忽略参数:{}", jobParam);
+            return null;
+        }
     }
 
     @XxlJob(value = "WandaDeclareTask-importCompany2024")
